The confirmation handler for map menu message boxes carries two near-identical switches over the same button ids: one sends per-location building requests and the other sends coordinate-based territory requests. Each switch repeats the op value, the comments and the upgrade sound, and cancel is written out twice in each. Any new or changed button has to be edited in four places, and the two branches can drift apart without anyone noticing. Rework the handler so each button's meaning is defined once. Every request, op value, sound and waiting-state call must stay exactly as it is today.

Today p_OnFormClick first checks for button 88 in scene 7, which reopens the army group form. Otherwise it splits on m_focusLocId. When the id is not -1 it runs one switch over t_object.m_id that calls the City variants of the network requests with m_focusLocId. When the id is -1 it runs a second switch over the same ids that calls the Territory variants with m_focusCx and m_focusCy. Each case also sets t_op, and after the switch each branch may call p_SetWaitingState on its scene's map with that op.

The two switches mirror each other almost exactly. In both, 81 is remove with op -1. Both 85 and 86 are cancel with op 1, written out as two separate cases holding the same body. 87 is speed-up with op 1. 83 is upgrade with op 1, followed by the "buildstart" sound. The only real difference in meaning is 84: the territory switch sends p_SendAbandonTerritory with op -1, and the location switch has no case for it, so it falls to default and t_op stays 0. So the knowledge of "what button X means and which op it reports" lives in two places, and each branch writes it out twice for cancel. That duplication is the weakness. A new menu action, or a change to an op value, has to be made in parallel in both switches. Nothing in the code checks that the two agree.

My plan is to pull the whole per-button decision into one private method on the class. It takes the button id and a flag that says whether the request goes per location. It sends the matching request and returns the op for the waiting state. Each case holds the City call in one arm and the Territory call in the other, then returns the op. Cancel becomes a fall-through from 85 into 86, and the upgrade case plays the sound after either send, just as both switches do now. Case 84 returns 0 without sending anything when the flag is set, which keeps today's silent default for locations. Otherwise it sends the abandon request and returns -1. Default returns 0.

In p_OnFormClick, each branch then shrinks to one assignment of t_op from that method: true in the location branch, false in the territory branch. The waiting-state blocks that follow stay exactly where they are. That matters, because they really do differ. The location branch only acts in scene 6 and only when both stored coordinates differ from -1. The territory branch acts in scene 7 with no coordinate check. I am deliberately not folding those together. They depend on which scene is active and cast to different scene classes, and merging them would invite a behavioural change that nobody asked for.

The code suggests another route: leave the outer split alone and just move each switch into its own method, one for locations and one for territories. That would tidy p_OnFormClick but keep the duplicated table of ids and ops, which is the actual problem. A third option is a single inline switch in p_OnFormClick with the location test inside every case. It would remove the duplication but leave the handler long and interleaved with the waiting-state logic. A separate method that returns the op keeps the handler readable. It also gives a single place to look when a button's meaning changes.

Returning the op, rather than setting t_op as a side effect, also makes the contract explicit. The method's comment can state the mapping once: -1 for remove and abandon, 1 for cancel, speed-up and upgrade, 0 when nothing is sent. Today that mapping is only implied by the scattered assignments and summarised in the comment above t_op. That comment stays accurate in substance, but it should now say where the value comes from. It should also say that abandon applies to territories only, since for a location the 84 button yields 0.

Ordering must not shift. In the old code every case performs its send before the switch ends, and the waiting-state call comes after it. With the method, the send still happens inside the call that produces t_op, and the waiting-state block still runs afterwards. For upgrade, the sound still plays after the network request. The message box is still closed at the end of every path, including the button 88 path, which I leave untouched.

A worked example: button 85 with m_focusLocId of 12. Today the location switch calls p_SendCancelCityBuilding(12) and sets t_op to 1. If the scene is 6 and the stored coordinates are, say, 3 and 4, it calls p_SetWaitingState(3,4,true,1). Under the new structure the method gets 85 and true, goes through the shared cancel case, calls p_SendCancelCityBuilding(12) and returns 1. The same waiting-state call follows. Button 86 with the same state now jumps straight to the body that 85 falls through into, with identical calls.

A second example: button 84. With m_focusLocId at 12, the old code sends nothing and t_op stays 0. In scene 6 with valid coordinates it still calls p_SetWaitingState with op 0. The new method returns 0 without a send, so the result is the same. With m_focusLocId at -1 and coordinates 5 and 9, the old territory switch calls p_SendAbandonTerritory(5,9) and sets t_op to -1. The new method does the same and returns -1, and in scene 7 the waiting state is set with -1 as before.

Ids no case handles, such as cancel button 72, still produce op 0 with no request. In the location branch the scene 6 waiting-state call still happens, and in the territory branch the scene 7 one does. I am keeping that as it is, because it is current behaviour and the comment above t_op describes it on purpose.

Callers are unaffected. Other classes build the event through its constructor and m_sMapMenuMsgBoxEvent_new, then set the focus fields and menu id. None of those members change, and the new method is private. Its return type is int. The switch ends in a default that returns, and no case breaks out, so Java accepts the method without a trailing return.

A test should pin the full table. For each of 81, 83, 84, 85, 86, 87 and an unhandled id, in both the location and the territory branch, it should record which network call happened with which arguments and what op reached p_SetWaitingState. It should cover the upgrade sound firing only for 83 and 84 being silent with op 0 for a location. It should also check the scene 6 coordinate guard and the unguarded scene 7 call, plus the button 88 route in scene 7 bypassing both.

@@ -20,12 +20,77 @@
 		super.m_sBaseMsgBoxEvent_new();
 		return this;
 	}
+	// Sends the request that confirmation button t_id stands for, per location when t_byLocation
+	// is set and by the stored coordinates otherwise, and returns the op for the waiting state: -1
+	// for remove and abandon, 1 for cancel, speed-up and upgrade, 0 when nothing is sent.
+	// Abandoning has no per-location request, so button 84 sends nothing for a location.
+	private final int p_SendMenuOp(int t_id,boolean t_byLocation)
+	{
+		switch(t_id){
+			case 81:
+				//拆除建筑
+				if(t_byLocation)
+				{
+					GameGlobals.g_gamenet.p_SendRemoveCityBuilding(this.m_focusLocId);
+				}
+				else
+				{
+					GameGlobals.g_gamenet.p_SendRemoveTerritoryBuilding(this.m_focusCx,this.m_focusCy);
+				}
+				return -1;
+			case 84:
+				//放弃领地
+				if(t_byLocation)
+				{
+					return 0;
+				}
+				GameGlobals.g_gamenet.p_SendAbandonTerritory(this.m_focusCx,this.m_focusCy);
+				return -1;
+			case 85:
+			case 86:
+				//取消建筑
+				if(t_byLocation)
+				{
+					GameGlobals.g_gamenet.p_SendCancelCityBuilding(this.m_focusLocId);
+				}
+				else
+				{
+					GameGlobals.g_gamenet.p_SendCancelTerritoryBuilding(this.m_focusCx,this.m_focusCy);
+				}
+				return 1;
+			case 87:
+				//加速过程
+				if(t_byLocation)
+				{
+					GameGlobals.g_gamenet.p_SendSpeedUpCityBuilding(this.m_focusLocId);
+				}
+				else
+				{
+					GameGlobals.g_gamenet.p_SendSpeedUpTerritoryBuilding(this.m_focusCx,this.m_focusCy);
+				}
+				return 1;
+			case 83:
+				//升级建筑
+				if(t_byLocation)
+				{
+					GameGlobals.g_gamenet.p_SendUpdateCityBuilding(this.m_focusLocId);
+				}
+				else
+				{
+					GameGlobals.g_gamenet.p_SendUpdateTerritoryBuilding(this.m_focusCx,this.m_focusCy);
+				}
+				GameGlobals.g_mediamgr.p_PlaySnd("buildstart",-1,0);
+				return 1;
+			default:
+				return 0;
+		}
+	}
 	@Override
 	public final boolean p_OnFormClick(c_sObject t_object,int t_x,int t_y,int t_params)
 	{
-		// t_op is -1 for remove and abandon and 1 for cancel, speed-up and upgrade. It stays 0 for
-		// any other id, such as cancel button 72, which sends nothing but still reaches the
-		// waiting-state call.
+		// t_op comes from p_SendMenuOp: -1 for remove and (territory only) abandon, 1 for cancel,
+		// speed-up and upgrade. It stays 0 for any other id, such as cancel button 72, which sends
+		// nothing but still reaches the waiting-state call.
 		int t_op=0;
 		if(t_object.m_id==88 && GameGlobals.g_game.m_gameSceneId==7)
 		{
@@ -38,37 +103,7 @@
 		}
 		else if(this.m_focusLocId!=-1)
 		{
-			switch(t_object.m_id){
-				case 81:
-					//拆除建筑
-					t_op=-1;
-					GameGlobals.g_gamenet.p_SendRemoveCityBuilding(this.m_focusLocId);
-					break;
-				case 85:
-					//取消建筑
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendCancelCityBuilding(this.m_focusLocId);
-					break;
-				case 86:
-					//取消建筑
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendCancelCityBuilding(this.m_focusLocId);
-					break;
-				case 87:
-					//加速过程
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendSpeedUpCityBuilding(this.m_focusLocId);
-					break;
-				case 83:
-					//升级建筑
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendUpdateCityBuilding(this.m_focusLocId);
-					GameGlobals.g_mediamgr.p_PlaySnd("buildstart",-1,0);
-					break;
-				 
-				default:
-					break;
-			}
+			t_op=this.p_SendMenuOp(t_object.m_id,true);
 			// In scene 6 the waiting state is set only when both stored coordinates differ from
 			// -1.
 			if(GameGlobals.g_game.m_gameSceneId==6 && this.m_focusCx!=-1 && this.m_focusCy!=-1)
@@ -79,42 +114,7 @@
 		}
 		else
 		{
-			switch(t_object.m_id){
-				case 81:
-					//拆除建筑
-					t_op=-1;
-					GameGlobals.g_gamenet.p_SendRemoveTerritoryBuilding(this.m_focusCx,this.m_focusCy);
-					break;
-				case 84:
-					//放弃领地
-					GameGlobals.g_gamenet.p_SendAbandonTerritory(this.m_focusCx,this.m_focusCy);
-					t_op=-1;
-					break;
-				case 85:
-					//取消建筑
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendCancelTerritoryBuilding(this.m_focusCx,this.m_focusCy);
-					break;
-				case 86:
-					//取消建筑
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendCancelTerritoryBuilding(this.m_focusCx,this.m_focusCy);
-					break;
-				case 87:
-					//加速过程
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendSpeedUpTerritoryBuilding(this.m_focusCx,this.m_focusCy);
-					break;
-				case 83:
-					//升级建筑
-					t_op=1;
-					GameGlobals.g_gamenet.p_SendUpdateTerritoryBuilding(this.m_focusCx,this.m_focusCy);
-					GameGlobals.g_mediamgr.p_PlaySnd("buildstart",-1,0);
-					break;
-				 
-				default:
-					break;
-			}
+			t_op=this.p_SendMenuOp(t_object.m_id,false);
 			// Unlike the location branch, this one has no coordinate check.
 			if(GameGlobals.g_game.m_gameSceneId==7)
 			{
